A resumable response carries a token and an expiry expressed as milliseconds remaining, but that number is only right at the moment the response arrives. Anyone holding the output a few seconds later, or receiving it in another component through a Parcel, reads the same figure and cannot tell whether the resume window is still open. Let callers ask the output how much time is really left, and whether a resume is still worth attempting. Time spent before or during a Parcel hand-over must count. The expiry value as sent by the service must stay readable unchanged.

The service describes the resume window as a duration: the documentation on `mExpireIn` says it is the time in which the call must be resumed, in milliseconds. A duration only means something relative to a starting point, and this class keeps no starting point. `setExpireIn` stores the number, `getExpireIn` hands it back, and nothing notes when the number was true.

Suppose the service answers with 30000 and the setter runs when the device clock reads 1000000 ms. If a screen looks at the output at 1012000, `getExpireIn` says 30000 although only 18000 ms are left. At 1045000 it still says 30000, although the window closed 15 seconds earlier. A caller who trusts it sends a resume that is probably bound to fail, and one who distrusts it has to keep a separate timestamp beside the object.

The right place to take that timestamp is the setter. I know the JSON helper calls `setExpireIn(reader.nextLong())` while it reads the response, so the setter runs very close to the moment of arrival. Stamping there means no caller has to change, and the figure is slightly generous at worst, by the network transit and parsing time that passes before the setter is reached. Passing null clears the stamp, because there is then no window to measure.

I considered making `getExpireIn` itself count down, since its documentation already speaks of remaining time. That would break something real: the same helper writes `obj.getExpireIn()` back out to JSON, so the serialized number would start to depend on when it is written. The getter therefore keeps returning exactly what was set, its documentation says so, and the live figure gets its own method, `getRemainingTime`. With the numbers above it gives 18000 at 1012000 and 0 at 1045000.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or shrink the window for no reason. `System.nanoTime()` does not promise to advance during deep sleep on Android, and a phone put in a pocket is exactly the case where a window lapses unnoticed. Elapsed realtime is monotonic, includes sleep and is shared by every process on the device, and that last property matters for the Parcel.

I also weighed storing a deadline rather than the receipt time. A deadline is a sum, and a very large duration used to mean "no practical limit" could overflow it into the past. Keeping the receipt moment and subtracting the elapsed time from the duration avoids that for any non-negative duration, and it leaves `mExpireIn` as the only holder of the service's value. The result is clamped at zero, so a closed window reads as 0 rather than as a growing negative number.

A remaining time alone still leaves every caller combining it with the token, so `canResume` answers the whole question. Without a token there is nothing to resume with, and it returns false. With a token and an expiry it returns true only while more than 0 ms remain. With a token and no expiry I return true: the service has given no limit, and refusing would invent one. `getRemainingTime` returns null in that case, so the caller can still distinguish "unknown" from "none left".

`mExpireIn` is protected, so a subclass could assign it without going through the setter. There would then be a duration and no receipt moment. In that case `getRemainingTime` falls back to the plain duration, which is as much as such a subclass can learn today, instead of failing on a null stamp.

The Parcel needs care. At present the constructor finishes by reading `mExpireIn` and `writeToParcel` finishes by writing it, so the receipt moment would be lost on the way and the receiving side would have no basis for counting. I append it after `mExpireIn` on both sides, which leaves the order of all earlier values alone. It goes through `writeValue` as a nullable `Long`, as its neighbour does. The constructor must assign the fields directly and not call the setter, since the setter would stamp the moment of unparcelling and silently reopen the window. The comment that calls `expireIn` the last value written becomes false and has to move on to the new one.

The extra value does change the parcel's layout, but reader and writer live in this same class and a Parcel is not meant as storage, so I expect no trouble between two sides running the same build. JSON is another matter: nothing about the receipt moment goes into it, so an output rebuilt from saved JSON through the setter counts from the rebuild. That is an acceptable limit, because adding a key there would alter the service's own format.

One side effect deserves attention. The setter now touches an Android platform class, so a plain JVM unit test that calls `setExpireIn` with a non-null value against the stub Android jar would hit an unmocked method unless the build returns default values. Whether any such test exists still has to be checked; on a device or under a simulated runtime there is no difference.

Tests should control the clock and pin the figures above: 30000 read back by `getExpireIn` at every moment, 18000 left after 12 seconds, 0 left and no resume at exactly 30 seconds and beyond. They should cover a missing token, a token without an expiry, and a second call to `setExpireIn` restarting the count. The most valuable one writes the output to a Parcel 5 seconds after receipt, reads it back 5 seconds later and expects 20000, since a restarted count would show 30000 there. A null expiry should also survive that round trip as null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetCanCreatePhysicalActivityTypesResult;
@@ -11,6 +12,10 @@
 
 /**
  * Gets Can Create Physical Activity Types Output Parameter List
+ * <p>
+ * When the service returns a token, the call can be resumed for a limited time. Use
+ * {@link #canResume()} to check that the time has not run out, and {@link #getRemainingTime()} to
+ * know how much of it is left.
  *
  */
 public class GetCanCreatePhysicalActivityTypesOutput implements Parcelable {
@@ -50,6 +55,11 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
+    /**
+     * The moment expireIn was set, in ms since boot as given by SystemClock.elapsedRealtime().
+     * Null when there is no expireIn. It is local to the device and not part of the service response.
+     */
+    protected Long mExpireInReceivedAt;
 
     /**
      * The no-argument constructor leaves data, token, errors, version and expireIn null until they
@@ -119,18 +129,50 @@
     }
 
     /**
-     * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * The remaining time. The time in which the method call must be resumed, expressed in ms.
+     * The time starts to run when this method is called.
      */
     public GetCanCreatePhysicalActivityTypesOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * The remaining time. The time in which the method call must be resumed, expressed in ms
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        mExpireInReceivedAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * The remaining time. The time in which the method call must be resumed, expressed in ms.
+     * This is the value as it was set; it does not decrease. See {@link #getRemainingTime()}.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The part of expireIn which is still left now, expressed in ms
+     *
+     * @return the time left, 0 when it has run out, or null when there is no expireIn
+     */
+    public Long getRemainingTime() {
+        // A subclass may assign mExpireIn directly, in which case there is no moment to count from.
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return mExpireIn;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInReceivedAt;
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the method call can still be resumed with the token of this output
+     *
+     * @return true when there is a token and its time has not run out. A token without expireIn has
+     * no known limit and counts as resumable.
+     */
+    public boolean canResume() {
+        if (mToken == null) {
+            return false;
+        }
+        Long remaining = getRemainingTime();
+        return remaining == null || remaining > 0;
     }
 
     @Override
@@ -160,7 +202,10 @@
             }
         }
         mVersion = (String) src.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly: setExpireIn would restart the time at the moment of
+        // reading and ignore what has already passed.
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -180,8 +225,10 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
-        // expireIn is written last, matching the last read in the Parcel constructor.
         dest.writeValue(mExpireIn);
+        // The receipt moment is written last, matching the last read in the Parcel constructor.
+        // elapsedRealtime is shared by all processes of the device, so the receiver can use it.
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
